Dates that come back from the API, such as a birthday stored as yyyy-MM-dd, can only be turned into the numeric Buddhist-era form dd/MM/yyyy for display. Today's date, however, is shown in the Thai style: day, abbreviated Thai month name and Buddhist year. A screen that wants to show a stored date in that same style cannot do it through the helper. We need a public way to show an API date in the Thai month-name style, with the same era conversion and the same error behaviour as the numeric form. Existing outputs must not change.

The helper has two display paths. `getDateFormatToShow` parses an API string with "yyyy-MM-dd" and rebuilds the `DateTime` with the year plus 543 under `BuddhistChronology`. It then prints it with "dd/MM/yyyy". `getNowDate` takes the current instant, moves it to `BuddhistChronology` and prints it with "dd MMM yyyy" under a `Locale("th", "TH")`, so the month comes out as a Thai abbreviation. The era shift is the same in both places, but only the numeric form can be produced for an arbitrary date. The Thai month-name form exists only for "now". That is the gap. A profile or history screen that wants to match the style of the result screen has no way to do it for a stored date.

I want one new public method that takes the same API input as `getDateFormatToShow` and prints it with the Thai pattern and locale. It needs a name callers can use, so I call it `getThaiDateFormatToShow`. I do not want to copy the parse-and-shift block a second time. I move it into a private `toBuddhistDate(String)` that returns the Buddhist-chronology `DateTime`. `getDateFormatToShow` then becomes a two-line method that prints that result with "dd/MM/yyyy", exactly as it does now. The new method prints the same `DateTime` with the Thai formatter. Because the formatter picks up the instant's chronology, the printed year stays the shifted Buddhist year in both cases.

The Thai pattern and locale now live in two places, so I lift them into private constants `THAI_LOCALE` and `THAI_SHORT_PATTERN` at the top of the class. `getNowDate` uses them instead of its local `locale` variable and the inline "dd MMM yyyy". Its output is unchanged: same pattern, same locale, same chronology. This matters because a test compares the text on the result screen against `getNowDate()` itself, and the result fragment sets that text from it. Both keep agreeing. I considered adding a pattern parameter to `getDateFormatToShow` instead. That would change a signature that `UserManager` calls for the birthday, and it would invite callers to pass arbitrary patterns. A dedicated method keeps the existing one untouched.

Here is an example. For "2017-03-05", `getDateFormatToShow` returns "05/03/2560" today and still returns "05/03/2560" afterwards, since the same shifted `DateTime` is printed with the same pattern. The new method on the same input prints day 05, the Thai abbreviation for March, and 2560, separated by spaces. That is the same shape `getNowDate` produces for the current day. For an input such as "2017-02-30", the parse with "yyyy-MM-dd" fails with Joda's `IllegalArgumentException` before any shifting. Both methods go through `toBuddhistDate`, so both throw the same way, and the Javadoc of the new method says so just as the existing one does.

There are edge cases in the shift itself. A leap day such as "2004-02-29" becomes Buddhist 2547 under `BuddhistChronology`, whose leap rules follow the Gregorian ones. It stays valid and prints as 29 with the Thai abbreviation for February and 2547. The hour and minute carried through are whatever the parse gives, which is midnight for a date-only string, as now. The exact Thai month text comes from the locale data of the runtime. I therefore do not put a literal month name in the Javadoc and describe the output in terms of day, month and year instead.

Nothing else in the class needs to change. `getDateFormatForAPI` and `getDateTimeBirthDay` read the "d/M/yyyy" input form and do not touch the display patterns. The existing `//Thai Year` comment moves along with the parse into the helper, where it still describes what happens. The Javadoc on `getDateFormatToShow` stays true, because it still adds 543 and still throws for an impossible day. No new import is needed, since `Locale`, `DateTimeFormat`, `DateTimeFormatter` and `BuddhistChronology` are already imported.

A test should pin down several things. `getDateFormatToShow("2017-03-05")` still returns "05/03/2560". `getThaiDateFormatToShow` on the same input ends with " 2560" and starts with "05 ". It also equals what the Thai pattern and locale produce for 5 March 2560 under `BuddhistChronology`. A leap day such as "2004-02-29" is accepted. An impossible date like "2017-02-30" throws `IllegalArgumentException` from the new method as well. The existing assertion that the result screen shows `getNowDate()` should keep passing unchanged.

@@ -8,6 +8,11 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateHelper {
+
+    private static final Locale THAI_LOCALE = new Locale("th", "TH");
+
+    // Day, abbreviated Thai month name and Buddhist year, as printed by getNowDate
+    private static final String THAI_SHORT_PATTERN = "dd MMM yyyy";
 
     /**
      * Input year is in the Buddhist era. Subtracting 543 gives the Gregorian year, e.g. 2560
@@ -31,16 +36,30 @@
      * its month does not have makes Joda throw IllegalArgumentException.
      */
     public static String getDateFormatToShow(String date) {
+        DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
+        return dtf.print(toBuddhistDate(date));
+    }
+
+    /**
+     * Same conversion as getDateFormatToShow, but printed like getNowDate: day, Thai month
+     * abbreviation and Buddhist year, so 2017-03-05 shows as day 05 of March 2560. A day that
+     * its month does not have makes Joda throw IllegalArgumentException.
+     */
+    public static String getThaiDateFormatToShow(String date) {
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(THAI_SHORT_PATTERN).withLocale(THAI_LOCALE);
+        return fmt.print(toBuddhistDate(date));
+    }
+
+    /**
+     * Reads an API date (yyyy-MM-dd, Gregorian year) and moves it into the Buddhist era.
+     */
+    private static DateTime toBuddhistDate(String date) {
         //Thai Year
         DateTime dateTime = DateTimeFormat.forPattern("yyyy-MM-dd").parseDateTime(date);
 
-        DateTime buddhistDate = new DateTime(dateTime.getYear() + 543, dateTime.getMonthOfYear(),
+        return new DateTime(dateTime.getYear() + 543, dateTime.getMonthOfYear(),
                 dateTime.getDayOfMonth(), dateTime.getHourOfDay(), dateTime.getMinuteOfHour(),
                 BuddhistChronology.getInstance());
-
-
-        DateTimeFormatter dtf = DateTimeFormat.forPattern("dd/MM/yyyy");
-        return dtf.print(buddhistDate);
     }
 
     /**
@@ -56,11 +75,9 @@
      * prints as 2560.
      */
     public static String getNowDate() {
-        Locale locale = new Locale("th", "TH"); // Create Locale
-
         // Create Thai Date ( BUDDHIST ERA )
         DateTime dateTime = new DateTime().withChronology(BuddhistChronology.getInstance());
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMM yyyy").withLocale(locale);
+        DateTimeFormatter fmt = DateTimeFormat.forPattern(THAI_SHORT_PATTERN).withLocale(THAI_LOCALE);
         return fmt.print(dateTime);
     }
 }
